The selected-day details of the reliability history card are filled only when the user touches a selectable point on the chart. Until then the card reserves space for a date and a value but gives the user neither, even when the data has already arrived. Hosts should be able to opt in to showing the most recent selectable day whenever no point is selected. That day must stay correct when the data or the bounds change, work with a single bound, and not appear while the error is shown. Hosts that do not opt in should see no difference.

The selected-day details are driven from a single place today, the onChartDataPointsSelected callback of the touch listener. If the first point is non-null and selectable, the callback makes selectedDayGroup visible and fills in the value, the tint and the title. In every other case it makes the group invisible. No other code in the places I am changing writes to those views, so the details depend entirely on what the chart last reported.

That leaves an obvious gap. The group is made invisible rather than gone, so it keeps its space in the layout, and that space holds nothing useful until a finger lands on the chart. The most recent value is probably what most users open the card for, and setDataPoints already receives it in cdps. The widget just does not remember anything from that list, because it passes the list to the chart and keeps no point for itself.

I want this to be an option that is off by default. Some hosts may already print the current value elsewhere, and a second copy appearing in the card would surprise them. A public Boolean property fits the way the class already exposes state such as isErrorShown, so I add isLatestDayShownWhenIdle. Its setter returns early when the value does not change, so assigning false to a card that already has false cannot hide details that are on screen.

The alternative is to let the host push a point in itself, through something like a setter for the selected day. That would make each host find the latest selectable point, and the host would also have to restore it whenever the chart reports that nothing is selected. Only the widget sees those reports, through its own listener, so the fallback belongs here.

Two pieces of state are enough. touchedPoint holds the selectable point the chart reported last, or null. latestPoint holds the selectable point with the newest date in the current data, or null. A new private function, updateSelectedDay, shows the touched point if there is one, otherwise the latest point if the option is on and no error is shown, and otherwise hides the group. The listener then only records the point and calls that function, so the drawing code exists once.

With the option off, the listener path gives the same result as before. A selectable first point is stored and drawn, and a null or non-selectable one becomes null and leads to the same isInvisible assignment. The truncation with toInt and the date formatting move over unchanged. The other three entry points, which are the bounds setter, the error setter and setDataPoints, call updateSelectedDay only when the option is on, so a host that ignores the property gets no extra redraws or hiding.

For the latest point I filter on isSelectable and take the maximum by date, not the last element of the list. The list is probably in chronological order, but nothing in setDataPoints states that, and comparing dates costs little. The filter matters because the touch path refuses non-selectable points, and the idle display should not present a day that the user could not select by hand.

New data also has to invalidate the touched point, since it belongs to the list being replaced. I clear touchedPoint and compute latestPoint before handing cdps to the chart. If the chart reports a selection synchronously while it takes the new data, that report then arrives after the reset and survives. Doing the reset afterwards would throw such a report away. The redraw itself comes last, once the theme has been set.

The bounds need attention too. The tint is computed from upperBounds at the moment a point is drawn, and nothing redraws it when the bounds change. For a point under a finger that is barely noticeable, because the next report recomputes it. An idle day can stay on screen for minutes, though. Suppose the data arrives while upperBounds still has its default of one entry, 100, and the latest value is 72.9. The text becomes 72 and the tint is error_500. When the host then sets [40, 70], the tint should become success_500, so the setter has to call updateSelectedDay.

That same default exposes a weakness in setTrlValueColor. It reads upperBounds[1] whenever the value is not below upperBounds[0]. With the default single entry of 100 and a value of 100, the first comparison is false and the second one indexes past the end of the array, which throws an ArrayIndexOutOfBoundsException. Today that needs a touch on such a point. With the idle display it would happen inside setDataPoints, simply because the data arrived before the bounds, and that is not acceptable.

I therefore read both bounds through getOrElse with Int.MIN_VALUE as the fallback. No Int is less than Int.MIN_VALUE, so a missing bound never matches and the when falls through to the next branch. A value of 100 against the single bound 100 now gets success_500, and 99 still gets error_500. With [40, 70] the results do not move: 35 gives error_500, 55 gives brand_300 and 70 gives success_500. An empty array gives success_500 for every value. Rejecting short arrays in the setter is the other choice, but the class itself starts with one.

While the error is shown, the chart has been told to use its empty state, and a date with a value beside an error message would contradict it. updateSelectedDay checks isErrorShown before it uses latestPoint, so the error setter has to call it after layoutChartError's visibility is set, because the getter reads that visibility. Showing the error also clears touchedPoint, otherwise an old selection would stay up where the latest day is suppressed. When the error is hidden without new data, the latest point from the data already held comes back.

One thing I still have to check is how the chart behaves when the finger lifts. It probably reports a null point, in which case the details go back to the latest day at once. If it reports nothing, the touched day simply stays, as it does now, until the next report or new data. Either outcome is reasonable, and I do not want to add touch handling of my own to the card for it.

Tests should pin down the default first: with the option off, setDataPoints must not make the group visible. With the option on, an unsorted list whose newest point is not selectable should show the newest selectable one, and an empty list should hide the group. Reporting a point and then null should move the details to that point and back. Changing the bounds from [100] to [40, 70] with 72.9 shown should change the tint, and a value of 100 against the single bound 100 must not throw. Showing and then hiding the error should hide the latest day and bring it back.

@@ -1,10 +1,11 @@
 /*
  * A card that shows a trading-reliability history chart with a period selector, scroll buttons,
  * loading and error states, a summary of the 7-day and 30-day lag, and details for the point the
- * user touches. The host pushes data and state in through the setters and receives user actions
- * through the nullable callbacks. Changes to the bounds, the loading or error state, or the data
- * all end in setupChartTheme, which rebuilds the chart theme. The bounds array is shared by that
- * theme and by the tint of the selected day's value.
+ * user touches or, if the host opts in, for the latest day. The host pushes data and state in
+ * through the setters and receives user actions through the nullable callbacks. Changes to the
+ * bounds, the loading or error state, or the data all go through setupChartTheme, which rebuilds
+ * the chart theme. The bounds array is shared by that theme and by the tint of the selected day's
+ * value.
  */
 package com.miralio.investments.presentation.strategy.detail.about.view
 
@@ -51,7 +52,7 @@
 
     /**
      * Ascending thresholds. setTrlValueColor reads entry 0 first and reads entry 1 only when a
-     * value is not below entry 0.
+     * value is not below entry 0. A missing entry counts as a bound that every value has reached.
      */
     var upperBounds: IntArray = intArrayOf(100)
         set(value) {
@@ -59,6 +60,8 @@
             // Passes the current isLoading value, so a chart that is loading keeps its grey line
             // after the bounds change.
             setupChartTheme(binding.chartView, upperBounds, isLoading)
+            // The latest day can stay on screen for long, so its tint has to follow the bounds.
+            if (isLatestDayShownWhenIdle) updateSelectedDay()
         }
 
     /**
@@ -101,7 +104,33 @@
             binding.chartView.setEmptyState(value)
             if (value) setupChartTheme(binding.chartView, upperBounds)
             binding.layoutChartError.isVisible = value
-        }
+            if (value) touchedPoint = null
+            // Runs after the visibility is set, because updateSelectedDay reads isErrorShown.
+            if (isLatestDayShownWhenIdle) updateSelectedDay()
+        }
+
+    /**
+     * When true, the selected-day details show the latest selectable point while the user has no
+     * point selected. The latest point is not used while the error is shown. When false, which is
+     * the default, the details appear only for a point the user touches.
+     */
+    var isLatestDayShownWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedDay()
+        }
+
+    /**
+     * The selectable point the chart reported last, or null when there is none. It is dropped when
+     * the data is replaced or the error is shown.
+     */
+    private var touchedPoint: ChartDataPoint? = null
+
+    /**
+     * The selectable point with the newest date in the current data, or null when there is none.
+     */
+    private var latestPoint: ChartDataPoint? = null
 
     /**
      * Set list of [ChartDataPoint] to be displayed.
@@ -109,12 +138,17 @@
      * @param cdps list of [ChartDataPoint]
      */
     fun setDataPoints(cdps: List<ChartDataPoint>) {
+        // Reset before the chart gets the data, so a point it reports in response is kept. The
+        // latest point is found by date, so the order of the list does not matter.
+        touchedPoint = null
+        latestPoint = cdps.filter { it.isSelectable }.maxByOrNull { it.date }
         // Order matters: data first, then the empty state is cleared, then setupChartTheme checks
         // isEmpty(). An empty list therefore switches back to the empty state and the empty theme.
         // Loading is not passed here, so the line takes its default color.
         binding.chartView.setDataPoints(cdps)
         binding.chartView.setEmptyState(false)
         setupChartTheme(binding.chartView, upperBounds)
+        if (isLatestDayShownWhenIdle) updateSelectedDay()
     }
 
     /**
@@ -225,16 +259,39 @@
     }
 
     /**
+     * Shows the touched point or, if there is none and the host opted in, the latest one. With
+     * neither, the selected-day details are hidden.
+     */
+    private fun updateSelectedDay() {
+        val idlePoint = if (isLatestDayShownWhenIdle && !isErrorShown) latestPoint else null
+        val point = touchedPoint ?: idlePoint
+        if (point == null) {
+            // Invisible rather than gone, so the group keeps its space and the layout does not
+            // shift while touching.
+            binding.selectedDayGroup.isInvisible = true
+            return
+        }
+        binding.selectedDayGroup.isVisible = true
+        // The value is truncated, not rounded, so 72.9 shows as 72 and is tinted as 72.
+        val trlValue = point.value.toInt()
+        binding.selectedDayTrlValue.text = trlValue.toString()
+        setTrlValueColor(trlValue)
+        // The point's date is passed to Date(Long) as milliseconds since the epoch.
+        binding.selectedDayTitle.text = DateFormatter.formatDateMedium(Date(point.date))
+    }
+
+    /**
      * With bounds [40, 70]: 35 gets error_500, 55 gets brand_300, and 70 gets success_500, because
-     * each comparison is strictly less than.
+     * each comparison is strictly less than. No value is below Int.MIN_VALUE, so a missing bound
+     * never matches: with bounds [100], 100 gets success_500.
      */
     private fun setTrlValueColor(trlValue: Int) {
         TintHelper.setTintList(
             binding.selectedDayTrlColor,
             ColorStateList.valueOf(
                 when {
-                    trlValue < upperBounds[0] -> ContextCompat.getColor(context, com.miralio.investments.R.color.error_500)
-                    trlValue < upperBounds[1] -> ContextCompat.getColor(context, com.miralio.investments.R.color.brand_300)
+                    trlValue < upperBounds.getOrElse(0) { Int.MIN_VALUE } -> ContextCompat.getColor(context, com.miralio.investments.R.color.error_500)
+                    trlValue < upperBounds.getOrElse(1) { Int.MIN_VALUE } -> ContextCompat.getColor(context, com.miralio.investments.R.color.brand_300)
                     else -> ContextCompat.getColor(context, com.miralio.investments.R.color.success_500)
                 }
             )
@@ -281,24 +338,9 @@
                 firstAdjacentOrNearest: ChartDataPoint?, secondAdjacentOrNearest: ChartDataPoint?
             ) {
                 // Only the first point is used, and only when it is selectable. Anything else
-                // hides the selected-day details.
-                if (firstAdjacentOrNearest != null && firstAdjacentOrNearest.isSelectable) {
-
-                    binding.selectedDayGroup.isVisible = true
-
-                    // The value is truncated, not rounded, so 72.9 shows as 72 and is tinted as
-                    // 72.
-                    firstAdjacentOrNearest.value.toInt().let {
-                        binding.selectedDayTrlValue.text = it.toString()
-                        setTrlValueColor(it)
-                    }
-                    // The point's date is passed to Date(Long) as milliseconds since the epoch.
-                    binding.selectedDayTitle.text = DateFormatter.formatDateMedium(Date(firstAdjacentOrNearest.date))
-                } else {
-                    // Invisible rather than gone, so the group keeps its space and the layout does
-                    // not shift while touching.
-                    binding.selectedDayGroup.isInvisible = true
-                }
+                // counts as no selection.
+                touchedPoint = firstAdjacentOrNearest?.takeIf { it.isSelectable }
+                updateSelectedDay()
             }
         }
         binding.chartView.setChartTouchListener(chartTouchListener)
